Mention tracking only remembers that a group conversation contains some message addressed to the current user. A conversation list can show a marker, but not how many mentions are waiting, and a chat screen cannot find the message that caused it, so in a busy group the user has to scroll and search. Callers should be able to ask, per conversation, how many mentions are pending and which one was recorded first. A message announced twice must count once. The existing yes/no query and the clearing of a whole conversation must keep working as they do.

What the class keeps today is a list of peers, pendingAtPeers. When a message's joined text passes the check for "@" plus the current user id, recordAtMessage looks at the conversation's peer and adds it to the list if it is not there yet. The message itself is dropped at that point. All that survives is one string per conversation, which is enough for isAtPeer to answer yes or no and for removePeer to clear the answer.

That loss is the cause of the gap. The class holds the matching message in its hand at the one moment when the match is known, and keeps nothing that leads back to it. A screen that wants to say "three mentions" or to jump to the message would have to repeat the search over the conversation's history with the same tag rule, and that rule is private here. So the information has to be kept in this class, where it is first known.

Take a user whose id is 42 and a group whose peer is g1. The text "@42 are you there" arrives, then "@42 ping". Under the present lines the first message puts g1 into the list, the second finds g1 already present and changes nothing. isAtPeer("g1") is true after the first and equally true after the second, and nothing can tell the two states apart. With the new lines g1 maps to a list of two messages, the count is 2, and the earliest pending mention is the message that says "@42 are you there".

I want a map from peer to a list of messages in place of the list of peers. The alternative that stays closest to the present code is to leave the list alone and put a second structure next to it for counts. That gives two records of one fact, and removePeer would have to clear both every time. With one map the yes/no answer is simply whether the peer has a key, so it cannot disagree with the count.

A plain integer per peer would also be smaller, but it answers only half of the need. It could not point at the message, and it could not recognise a message that comes round a second time. I also consider storing only message ids. That would do for comparing, but a chat screen probably wants the TIMMessage itself, for instance as the anchor from which to load history, and turning an id back into a message would push work onto every caller. Mentions of one user that are still waiting should be few, so holding the objects is a fair price.

Repetition deserves care. Today a repeated notification is harmless, because the duplicate check on the peer absorbs it. Once messages are counted, the same message announced twice would inflate the number. Whether MessageCenter ever does this still has to be checked, but the old behaviour was immune to it and the new one should be too. So before adding I compare the message's id with the ids already pending for that peer. In the example, announcing "@42 ping" again leaves the count at 2.

The id comparison needs one decision about a missing id. If getMsgId returns null, I treat the message as distinct and add it, instead of letting two messages without ids collapse into one. Counting one too many is a smaller fault than hiding a mention, and the comparison is written so that a null on either side cannot throw inside the observer callback. The peer is marked in any case, which is what happens today.

The order within a conversation is the order in which the messages were recorded. The accessor for the earliest one therefore means first recorded, and its comment should say so plainly. Sorting by message time is possible, but it would rest on how messages are delivered after a reconnect, which I have not examined. If that turns out to matter, it can be settled in the one place where messages are added, without touching callers.

Clearing stays at the level of the conversation. removePeer drops the key and with it every message stored for that peer, and since removing an absent key from a map does nothing, the guard around the removal is no longer needed. An unknown peer remains a no-op. I do not add a way to clear a single mention: the class has only ever cleared whole conversations, and nothing in this need asks for finer steps.

One invariant keeps isAtPeer honest: a key may exist only while its list has at least one message. The list is created only when a message is about to be recorded, a fresh list has no duplicates to stop the addition, and removal takes the whole key away. So containsKey gives the same answer that contains gave on the old list, and the first element can be read safely whenever the peer is present. For a peer with nothing pending, the count is 0 and the earliest message is null.

The comments have to follow. The header says that the peer goes into a duplicate-free list, the field comment says that it holds peers at most once each, and the one on removePeer speaks of the only entry for a peer. All three become false, so each is rewritten to describe messages grouped by peer. The rule that decides what counts as a mention is untouched, and so are the signatures of isAtPeer and removePeer, so existing callers should compile and get the same results.

A test should pin down the sequence above: two different mentions in g1 give a count of 2 with the first one returned as earliest, and a repeat of either leaves both answers alone. A mention in another group must not change g1. After removePeer("g1") the yes/no answer is false, the count is 0 and the earliest message is null, while the other group keeps its own. A later mention in g1 then starts again at 1. It is also worth checking that two messages without ids count as two.

@@ -2,8 +2,9 @@
  * Records which group conversations contain a message mentioning the current user. A single
  * eagerly built instance observes MessageCenter, and each group message it is notified of has its
  * text elements joined and checked for "@" plus the current user id. When the check passes, the
- * conversation's peer goes into a duplicate-free list. Callers query that list with isAtPeer and
- * clear an entry with removePeer.
+ * message is kept under its conversation's peer, at most once. Callers ask whether a conversation
+ * has such messages with isAtPeer, how many with getAtCount and which came first with
+ * getFirstAtMessage, and clear a whole conversation with removePeer.
  */
 package yusi.chat.input;
 
@@ -15,6 +16,9 @@
 import com.tencent.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,10 +32,11 @@
 
 
     /**
-     * Holds peers of group conversations whose messages mentioned the current user, at most once
-     * each.
+     * Maps the peer of a group conversation to its messages that mentioned the current user, in
+     * the order they were recorded. A peer is present only while it has at least one message.
      */
-    private ArrayList<String> pendingAtPeers = new ArrayList<String>();
+    private Map<String, List<TIMMessage>> pendingAtMessages =
+            new HashMap<String, List<TIMMessage>>();
 
     /**
      * Created eagerly, so it observes the MessageCenter as soon as the class loads.
@@ -70,10 +75,25 @@
         }
         // The tag is rebuilt from the current user id for each message.
         if (mentions(szText.toString(), "@" + UserSession.getInstance().getUserId())) {
-            if (!pendingAtPeers.contains(msg.getConversation().getPeer())) {
-                pendingAtPeers.add(msg.getConversation().getPeer());
+            addPending(msg.getConversation().getPeer(), msg);
+        }
+    }
+
+    private void addPending(String peer, TIMMessage msg) {
+        List<TIMMessage> messages = pendingAtMessages.get(peer);
+        if (messages == null) {
+            messages = new ArrayList<TIMMessage>();
+            pendingAtMessages.put(peer, messages);
+        }
+        // A message that is announced again must not be counted twice. Messages without an id are
+        // always taken as distinct.
+        String id = msg.getMsgId();
+        for (TIMMessage pending : messages) {
+            if (id != null && id.equals(pending.getMsgId())) {
+                return;
             }
         }
+        messages.add(msg);
     }
 
     private static boolean mentions(String text, String tag) {
@@ -89,17 +109,30 @@
     }
 
     /**
-     * Removes the only entry for peer, since recording never adds a duplicate; an unknown peer is
-     * a no-op.
+     * Removes all pending mentions of peer; an unknown peer is a no-op.
      */
     public void removePeer(String peer) {
-        if (pendingAtPeers.contains(peer)) {
-            pendingAtPeers.remove(peer);
-        }
+        pendingAtMessages.remove(peer);
     }
 
     public boolean isAtPeer(String peer) {
-        return pendingAtPeers.contains(peer);
+        return pendingAtMessages.containsKey(peer);
+    }
+
+    /**
+     * Returns how many pending messages of peer mention the current user, 0 if there are none.
+     */
+    public int getAtCount(String peer) {
+        List<TIMMessage> messages = pendingAtMessages.get(peer);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the pending message of peer that was recorded first, or null if there is none.
+     */
+    public TIMMessage getFirstAtMessage(String peer) {
+        List<TIMMessage> messages = pendingAtMessages.get(peer);
+        return messages == null ? null : messages.get(0);
     }
 
 }
